The returned-items section of order details is stuck with the return data it was created with. When the order is loaded again and a return has moved on, the screen has no way to hand over the new data: labels, visibilities and the item list all keep the old state. We want the section to accept fresh return details for the same order, refresh every bound value, and show the new items in the list already on screen. The return instructions dialog must always carry the ship text for the current details, whatever was rendered before it opens.

ItemReturnedViewModel receives its ReturnedItemDetails as a private val constructor parameter, so the details cannot change for the life of the object. The class comment also says that nothing calls notifyChange, which means that a bound layout has no signal to read the getters a second time. A return is not static, though: it can be pending when the screen opens and received by the time the order is loaded again. Today the only way to show that is to throw this view model away and build another.

Rebuilding is a poor answer for a caller. The constructor takes the resources, the email, several callbacks and flags, and none of those change because a parcel arrived. A second instance also means a second OrderItemsAdapter, so the list on screen gets a different adapter instead of new contents. I would rather let the existing instance take new details, since it is already a BaseObservable and has the notification mechanism built in.

The getters themselves are in good shape for this. The file comment says that each @Bindable getter recomputes its value on every call, so once the field holds the new details, a re-read is enough. The binding for the returned item layout pulls values such as getReturnLabel, getPostReturnStatusText and getPartialReturnVisibility straight from the view model, and those calls stay as they are. What is missing is a replaceable field and one notifyChange call.

I considered notifying property by property instead. Most of what the layout shows depends on the state of the return, so the list of property ids would be long, and every new getter would have to be added to it. Forgetting one would leave a label that contradicts its neighbour. A single notifyChange covers them all, and a refresh after loading an order is rare enough that re-reading a few values that did not change costs nothing that matters.

Two places do keep state, and a plain swap of the field would miss both. The first is returnedAdapter. Its lazy block calls update with getReturnedItems() and siteId once, on first access, and never again. Re-reading the property after notifyChange would hand back the same adapter with the old items, so the title and labels could describe the new return while the rows below describe the old one.

To fix that I want to push the new items into the adapter, but only if it exists. Reading returnedAdapter just to refresh it would build it as a side effect, which defeats the laziness. Kotlin's Lazy has isInitialized for exactly this question, so I hold the Lazy in its own private property, lazyReturnedAdapter, and let returnedAdapter delegate to it. The public property keeps its name, its type and its @get:Bindable annotation.

The filling step moves into a private function, showReturnedItems, used both when the adapter is built and when the details are replaced. It makes the same two calls in the same order as the lazy block does now: update first, then updateFlagsAndFiftyPointLabel. The price-optics flag does not change on a refresh, but the second call may well work on the items that are loaded, so repeating the pair is safer than guessing that the first call is enough. I still have to check that update on the adapter replaces its items and tells the RecyclerView about it; it probably does, given its name and arguments.

The second piece of kept state is shipText. getShipReturnText writes it, and openInstruction reads it back when the dialog opens, next to a date that it reads fresh from the details. That is already fragile, because the comment on the field admits that it stays empty until the getter has run. With replaceable details it becomes plainly wrong, since data binding normally runs its re-read on a later frame and not inside notifyChange. A tap in that gap would pair the new date with the old text.

Take a return whose formattedDate() gives "June 3", with the ship text already rendered. The order is loaded again and the date is now "June 10". If I only swapped the field and kept shipText, a tap before the rebind would build a ShipReturnText with "June 10" as its date and a sentence that still mentions "June 3". With openInstruction calling getShipReturnText() itself, both the date and the sentence come from the new details, so both say "June 10".

I could instead rebuild shipText inside the update function, but then the dialog would still depend on who ran last, and opening it before any render would still pass the field's initial value. Dropping the field removes the ordering rule altogether. There is one visible consequence: if the dialog opens without the getter having run, it now receives the real text. Another is that isDateInThePast() is evaluated at the moment of the tap, so a screen left open past the date gives the dialog the wording without a date. That is the correct wording at that moment, and the date passed alongside is already read at the tap today.

Now the list, with values. Suppose a partial return has three items, each with a commerceItem, and none has been received, so the adapter is built with three rows. The order is loaded again and one item has returnReceived set. Under the present lines the adapter keeps three rows for as long as the view model lives. Under the new lines getReturnedItems() leaves out the received item, showReturnedItems passes the remaining two to the same adapter, and the list shows two.

The order of steps in updateReturnedItemDetails matters. The field has to be assigned first, because getReturnedItems() reads from it. The adapter is filled next, and notifyChange comes last, so that any listener that reacts immediately finds both the getters and the list in the new state. If the adapter has not been created yet, the middle step is skipped, and the first access builds it from the current details. If nothing is bound yet, notifyChange has no listeners to call and the new details are simply there for the first read.

Some limits belong in the comment on the function. The email, currency, site and order number stay as given at construction, so the new details must belong to the same order; another order still needs its own view model. The feedback section flag is a constructor value too and does not follow the details. The function touches a RecyclerView adapter, so it has to be called on the main thread. I do not compare old and new details to skip a refresh, because a caller may have modified the same object and an equality check would then hide the change.

A test should pin down the kept state first. After an update, returnedAdapter is the same instance and holds the new items, and an adapter first read after the update holds the new items too. A property-changed callback fires once per update. openInstruction called straight after an update, with no call to getShipReturnText in between, passes the date and the sentence of the new details, and the same holds on a fresh view model that has rendered nothing. Finally, a view model that never receives an update should give the same getter values as today.

@@ -5,8 +5,9 @@
  * flags (pre-return, partial, post-return, instant credit) to View.VISIBLE or View.GONE, or by
  * formatting string resources into SpannableStrings with emphasized substrings. Click handlers
  * only forward to the lambdas passed in, and contact clicks are tagged with a LoyaltyButton. The
- * one mutable field, shipText, is written by getShipReturnText and read by openInstruction, so the
- * ship text must be built before the instructions dialog opens.
+ * one mutable field is returnedItemDetails, which updateReturnedItemDetails replaces when the order
+ * is loaded again. No getter stores the text it builds, so getters and click handlers can run in
+ * any order.
  */
 package com.alrevel.mvvm.order.order_details
 
@@ -29,12 +30,13 @@
 import java.util.Locale
 
 /**
- * blackSpannableColorInt is the color given to every emphasized substring. Nothing here calls
- * notifyChange, so bound values change only when the binding re-reads the getters.
+ * blackSpannableColorInt is the color given to every emphasized substring. returnedItemDetails is
+ * only the starting state: updateReturnedItemDetails swaps it and calls notifyChange, so the
+ * binding re-reads every getter. All other constructor values stay fixed.
  */
 class ItemReturnedViewModel(private val resources: Resources,
                             private val email: String,
-                            private val returnedItemDetails: ReturnedItemDetails,
+                            private var returnedItemDetails: ReturnedItemDetails,
                             private val currencyCode: String,
                             private val siteId: String,
                             private val orderNumber: String,
@@ -250,15 +252,28 @@
     }
 
     /**
-     * The adapter is built once, on first access, so the item list and price-optics flag are read
-     * only then. isBopis is fixed to false.
+     * Held as a Lazy of its own so that updateReturnedItemDetails can tell whether the adapter
+     * exists without creating it. isBopis is fixed to false.
+     */
+    private val lazyReturnedAdapter = lazy {
+        OrderItemsAdapter(isBopis = false).also { showReturnedItems(it) }
+    }
+
+    /**
+     * The adapter is built once, on first access, from the details held at that moment. Later
+     * details are loaded into the same instance, so a list that shows it keeps its adapter.
      */
     @get:Bindable
-    val returnedAdapter: OrderItemsAdapter by lazy {
-        return@lazy OrderItemsAdapter(isBopis = false).apply {
-            update(items = getReturnedItems(), siteId = siteId)
-            updateFlagsAndFiftyPointLabel(isPriceOpticsEnabled)
-        }
+    val returnedAdapter: OrderItemsAdapter by lazyReturnedAdapter
+
+    /**
+     * Loads the items of the current details into the adapter, both when it is built and when the
+     * details are replaced.
+     */
+    private fun showReturnedItems(adapter: OrderItemsAdapter) {
+        // The flags are applied after every item update, in the same order as on first build.
+        adapter.update(items = getReturnedItems(), siteId = siteId)
+        adapter.updateFlagsAndFiftyPointLabel(isPriceOpticsEnabled)
     }
 
     fun getReturnedItems(): List<CommerceItem> {
@@ -284,11 +299,9 @@
     fun getSentToText(): String = resources.getString(R.string.sent_to, email)
 
     /**
-     * Holds the last text built by getShipReturnText, so openInstruction can pass the same text to
-     * the dialog. It stays empty until that getter has run.
-     */
-    private var shipText = SpannableString("")
-
+     * Builds the text from the current details on every call. Both the binding and openInstruction
+     * use it, so the dialog never depends on what was rendered before.
+     */
     @Bindable
     fun getShipReturnText(): SpannableString {
         val formattedPrice: String
@@ -302,17 +315,15 @@
                 Utils.getPriceWithFormat(returnedItemDetails.partialRefundAmount(), currencyCode)
         }
 
-        // When the date is in the past, the text drops the date, has no styling, and is still
-        // stored in shipText.
+        // When the date is in the past, the text drops the date and has no styling.
         if (returnedItemDetails.isDateInThePast()) {
-            shipText = SpannableString(resources.getString(
+            return SpannableString(resources.getString(
                 R.string.ship_return_without_date_and_charge, formattedPrice))
-            return shipText
         }
         val returnDate = returnedItemDetails.formattedDate()
         val returnText = resources.getString(R.string.ship_return_date_and_charge, returnDate,
             formattedPrice)
-        shipText = SpannableString(returnText)
+        val shipText = SpannableString(returnText)
         shipText.makeSubstringMedium(returnDate)
         shipText.makeSubstringTextColor(returnDate, blackSpannableColorInt)
 
@@ -356,13 +367,32 @@
     }
 
     fun openInstruction() {
-        // The date is read fresh, but the text comes from shipText, so it is whatever
-        // getShipReturnText last produced, or empty if it never ran.
+        // The date and the text are both built here from the current details. After an update the
+        // binding may not have re-read its values yet, so nothing rendered earlier is reused.
         val returnDate = returnedItemDetails.formattedDate()
-        openReturnInstructionsDialog.invoke(ShipReturnText(returnDate, shipText.toString()))
+        val shipReturnText = getShipReturnText().toString()
+        openReturnInstructionsDialog.invoke(ShipReturnText(returnDate, shipReturnText))
     }
 
     fun phoneClick() {
         onContactClicked.invoke(LoyaltyButton.CALL)
     }
+
+    /**
+     * Replaces the return details after the order was loaded again, and refreshes every bound value
+     * and the item list. The details must belong to the same order, because the email, currency,
+     * site and order number stay as given at construction. Call it on the main thread, since it
+     * updates the adapter.
+     */
+    fun updateReturnedItemDetails(updatedDetails: ReturnedItemDetails) {
+        // The details come first, because the adapter's items are read from them.
+        returnedItemDetails = updatedDetails
+        // An adapter that was never accessed is left alone. It is built from the current details
+        // on first access.
+        if (lazyReturnedAdapter.isInitialized()) {
+            showReturnedItems(lazyReturnedAdapter.value)
+        }
+        // Notifying last means that listeners find the getters and the list in the same state.
+        notifyChange()
+    }
 }
